The dispatch callback handles its two composable targets, provideAppLocals and renderPanelOverlay, at opposite ends of one when, with the pane motion targets in between. Each composable target repeats the same casts of the call-time arguments to Composer and Int. Please keep the composable targets together and state that argument pair once, so the two cannot drift apart. Every valid call must still reach the same target with the same arguments.

The when in invoke mixes two call shapes. Branch 0 calls provideAppLocals and the else case calls renderPanelOverlay, and both finish with p1 as Composer and p2 as Int. The pane motion targets a and i sit between them, and the call just before the else case ends with p1 as Int and p2 as PaneScaffoldRole. So p2 is an Int for one family while p1 is an Int for the other, and a reader has to check the end of each argument list to see which shape applies. The Composer pair is also written out twice, far apart.

I want the composable targets in a private function, invokeComposable, that takes an already typed Composer and Int. Its own when picks provideAppLocals for branch 0 and renderPanelOverlay otherwise. Then invoke keeps cases 1 and 2, and its else case does the two casts once and delegates. The existing KDoc about MutableState, State and lambda casts belongs on the new function, because those casts all end up there. The Suppress annotation is needed on both functions, since invoke still contains the pane motion calls with their own casts.

I considered a small helper that only casts p1 and p2, but it would leave the two composable calls separated and the mixed when just as hard to read. Giving the pane motion calls their own function as well would be symmetrical, but those two cases are already adjacent, so moving them gains little for a larger change. I also keep else rather than naming 3 in either when: today any selector other than 0, 1 or 2 reaches renderPanelOverlay, and this refactoring should not alter that.

Take branch = 0 with a Composer and 0 as the arguments. At present the first case matches and provideAppLocals receives the captured values, that Composer and 0. Afterwards invoke falls to else, casts both arguments, and invokeComposable matches 0 and makes the same call. With branch = 3 and p2 = 6, the present else case passes 6 to renderPanelOverlay; afterwards both else cases are taken and 6 still arrives as the last argument. The order of the captured values in that call, first, fourth, fifth, third, sixth, seventh, eighth, second, has to be kept exactly.

One difference exists for invalid calls only. The composable targets now cast their captured values before p1 and p2, whereas afterwards p1 and p2 are cast first. If branch is 3, first is not a String and p1 is null, the failure changes from a ClassCastException on first to a NullPointerException on p1. A call with a single wrong value still fails on that same cast. A test should pin the target chosen for selectors 0 to 3, and for one unlisted selector such as 7, together with the order of the arguments each target receives.

@@ -65,7 +65,7 @@
      * type held inside, such as Boolean versus Int?, is not verified here.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION", "NONE_APPLICABLE", "CANNOT_CHECK_FOR_ERASED", "RedundantVisibilityModifier")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (branch) {
+    private fun invokeComposable(composer: Composer, changed: Int): Any? = when (branch) {
         0 -> provideAppLocals(
             first as Context,
             second as MutableIntState,
@@ -75,9 +75,25 @@
             sixth as State<*>,
             seventh as State<*>,
             eighth as (Composer?, Int) -> Unit,
-            p1 as Composer,
-            p2 as Int,
+            composer,
+            changed,
         )
+        else -> renderPanelOverlay(
+            first as String,
+            fourth as String,
+            fifth as Function0<Unit>,
+            third as MutableState<Boolean>,
+            sixth as MutableState<Int?>,
+            seventh as MutableState<String?>,
+            eighth as EpisodeState,
+            second as MutableIntState,
+            composer,
+            changed,
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION", "NONE_APPLICABLE", "CANNOT_CHECK_FOR_ERASED", "RedundantVisibilityModifier")
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (branch) {
         // Branches 1 and 2 pass Ref holders, so the target can update counters and flags that the
         // code which built this instance can still read afterwards.
         1 -> androidx.compose.material3.adaptive.layout.a(
@@ -104,17 +120,6 @@
             p1 as Int,
             p2 as PaneScaffoldRole,
         )
-        else -> renderPanelOverlay(
-            first as String,
-            fourth as String,
-            fifth as Function0<Unit>,
-            third as MutableState<Boolean>,
-            sixth as MutableState<Int?>,
-            seventh as MutableState<String?>,
-            eighth as EpisodeState,
-            second as MutableIntState,
-            p1 as Composer,
-            p2 as Int,
-        )
+        else -> invokeComposable(p1 as Composer, p2 as Int)
     }
 }
